The photo upload tests can pass, or fail, for the wrong reasons. The success checks accept any path the page is handed, even the picked file itself, so a build that skipped storing a copy would still pass the 800x600 case. A malformed callback or an unreadable stored file ends in a bare NullPointerException instead of a clear failure. The failure test never checks that the page was not also told of a success. The file chooser case only waits for a callback and never looks at what was stored. Each of these should give a clear, accurate verdict.

The helper `upload` drives the whole success path. It calls `pick`, waits until `lastUrl(main)` starts with `CALL`, and takes the stored path out of the URL. It cuts `CALL.length()` characters off the front and two characters off the back, then hands the path to `BitmapFactory.decodeFile` and reports the bitmap's width and height. Two tests lean on the string it returns: `pickedPhotoIsUploadedAndHandedToThePage` and `photoIsShrunk...`.

The first weakness is what the helper never checks about the path. It decodes whatever file the URL names. For an 800x600 photo with normal orientation, the app is supposed to leave the size alone. If the app skipped the copy and handed the page the picked file's own path, `decodeFile` would read the original and return "800x600", and the test would pass. The helper's own comment says it measures "the image that the server stored", but nothing makes sure the file is a stored copy. The shrink and rotate cases would catch that mistake because their sizes change. The plain case would not, and that is the case whose name claims the photo was uploaded.

The second weakness is how the path is cut out. The code assumes the URL ends in exactly "')" and drops two characters without looking. It also reads `lastUrl(main)` twice in one expression, once for `substring` and once for `length()`. These two reads probably agree, but nothing ties them together.

Here is an example. For "javascript:api_reponse_file_upload('/x/upload1.jpg')" the present code gives "/x/upload1.jpg", which is right. If the page call gained a trailing semicolon, giving "...('/x/upload1.jpg');", the code would produce "/x/upload1.jpg'". `decodeFile` would return null for that name, and the test would die with a NullPointerException at `stored.getWidth()`. Nothing would say that the callback's shape was the problem. A missing or corrupt stored file ends the same way.

I want the helper to read the URL once into a local. It should assert that the URL ends with the closing characters and name the URL in the message. It should use the length of that suffix rather than a bare 2. Then it checks three things in turn: the named path is an existing file, that file is not the picked file, and it decodes to a bitmap. Each check gets a message, so a failure says which part broke. For the picked-file check I compare canonical paths, so a path that differs only in spelling still counts as the same file. That part needs `assertNotEquals`; the decode check needs `assertNotNull`. I also keep the closing "')" in its own constant next to `CALL`, with a comment in the same style. The prefix and the suffix then sit together, and the path is cut with a named value.

Two tests would otherwise miss this tightening: the file chooser case needs the same checks, while the failure case needs the opposite check, covered further on. So I split the helper. `upload` keeps its signature and still calls `pick` first. Everything from the wait onward moves into a second helper that takes the activity and the picked file and returns the size string. The existing callers of `upload` get the same "800x600", "1000x500" and "750x1000" strings as today whenever the app behaves. The only difference is that they now fail with a message in the cases described above.

The comment above the path cut has to change with it. It currently speaks of "the two closing characters", and that line now moves into the new helper with the constant. I keep its worked example, which still holds. I also extend the comment in `pickedPhotoIsUploadedAndHandedToThePage`. That test is the one that gains real coverage, because it is where a returned original file would have passed, and the comment should say so.

The file chooser test ends with `waitUntil(() -> lastUrl(main).startsWith(CALL))` and a comment saying that picking through the chooser also completes an upload. It proves only that some callback arrived. I give it the same scrutiny by ending with the new helper and asserting "400x300". The picked JPEG there is 400x300 with normal orientation. That is under the 1000 width limit, so the stored copy should keep that size, as in the 800x600 case.

To pass the picked file to the helper, the test needs the `File` as well as the `Uri`. I keep the file from `jpeg` in a local and build `picked` from it with `Uri.fromFile`, as now. The assertion that the chooser callback received exactly `[picked]` stays untouched.

`failedUploadShowsTheError` has the opposite gap. After each failure it calls `assertErrorShown(main)` and moves on. It never checks that the page was spared a success callback. An app that showed an error and also loaded "javascript:api_reponse_file_upload('...')" would pass. I add a small helper that asserts `lastUrl(main)` does not start with `CALL`, with the URL in the message. I call it right after each `assertErrorShown`: once for the stopped base server, once inside the `try` for the server that answers 500.

This relies on two probable facts about the base class. `assertErrorShown` probably returns only after the failed job has finished, so no late callback can slip in afterwards. And `lastUrl` probably returns the page's own URL rather than null while no callback has loaded. The existing `waitUntil` lambdas already call `startsWith` on it right after the photo is picked, which suggests the second holds. I put the new assertion inside the `try` so the `finally` still stops the failing server when it trips.

I consider and reject one alternative. I could compare the stored file's bytes with the picked file's bytes instead of its path. But the app may rightly re-encode even an unscaled photo, so equal bytes are not required and differing bytes prove little. Checking that the page names a different file is what "stored" means here, and it holds whether or not the app re-encodes.

I also leave `pick` alone. Its use of `ShadowDialog.getLatestDialog()` and the queue handling around `receiveResult` are about starting the request, not about judging the result, and they already fail loudly when they go wrong.

Edge cases follow from the checks. A URL that is exactly `CALL` followed by "')" yields an empty path, and the existence check rejects it with a message naming that empty path. The suffix check cannot be fooled by the prefix itself, because `CALL` ends in "('" rather than "')". A stored path that happens to contain "')" inside it is still cut correctly, because only the final two characters are removed.

The tests should now pin down four things. A successful upload hands the page an existing, decodable file that is not the picked one. The sizes are the ones already asserted. The chooser path stores a 400x300 copy. Neither failure kind is reported to the page as a success.

@@ -9,6 +9,9 @@
 package evtevex.chorecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
    */
   private static final String CALL = "javascript:api_reponse_file_upload('";
 
+  /** The loaded URL ends with these closing characters, right after the stored path. */
+  private static final String END = "')";
+
   /**
    * Compresses a blank bitmap to a JPEG at quality 90, then writes the orientation tag into the
    * finished file, so each test controls the EXIF rotation the app has to apply.
@@ -68,17 +74,38 @@
   /** Uploads through the job and answers the size of the image that the server stored. */
   private static String upload(MainActivity main, File picked) throws Exception {
     pick(main, picked);
+    return storedSize(main, picked);
+  }
+
+  /**
+   * Waits for the page's callback and answers the size of the stored image it names. The URL is
+   * read once, so the prefix check and the path taken from it describe the same call, and the
+   * named file has to be a readable image other than the picked one.
+   */
+  private static String storedSize(MainActivity main, File picked) throws Exception {
     waitUntil(() -> lastUrl(main).startsWith(CALL));
-    // Removes the prefix and the two closing characters "')", so
+    String url = lastUrl(main);
+    assertTrue("callback does not end with " + END + ": " + url, url.endsWith(END));
+    // Removes the prefix and the closing characters END, so
     // "javascript:api_reponse_file_upload('/x/upload1.jpg')" yields "/x/upload1.jpg".
-    String path = lastUrl(main).substring(CALL.length(), lastUrl(main).length() - 2);
-    Bitmap stored = BitmapFactory.decodeFile(path);
-    return stored.getWidth() + "x" + stored.getHeight();
+    String path = url.substring(CALL.length(), url.length() - END.length());
+    File stored = new File(path);
+    assertTrue("stored file is missing: " + path, stored.isFile());
+    assertNotEquals("page was handed the picked file instead of a stored copy", picked.getCanonicalPath(), stored.getCanonicalPath());
+    Bitmap image = BitmapFactory.decodeFile(path);
+    assertNotNull("stored file is not an image: " + path, image);
+    return image.getWidth() + "x" + image.getHeight();
+  }
+
+  /** Fails if the page was told of a stored file, which must not happen after a failed upload. */
+  private static void assertNoCallback(MainActivity main) {
+    assertFalse("page was handed a stored file: " + lastUrl(main), lastUrl(main).startsWith(CALL));
   }
 
   @Test
   public void pickedPhotoIsUploadedAndHandedToThePage() throws Exception {
-    // 800 pixels wide is under the 1000 limit, so the size comes back unchanged.
+    // 800 pixels wide is under the 1000 limit, so the size comes back unchanged; the page must
+    // still be handed a stored copy, not the picked file itself.
     assertEquals("800x600", upload(startMain(), jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL)));
   }
 
@@ -98,6 +125,7 @@
     MainActivity main = startMain();
     pick(main, jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL));
     assertErrorShown(main);
+    assertNoCallback(main);
     // Second failure kind: localhost:8080 answers every path with status 500 and no body (length
     // -1).
     HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
@@ -107,6 +135,7 @@
       main = startMain();
       pick(main, jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL));
       assertErrorShown(main);
+      assertNoCallback(main);
     } finally {
       // Stopping the server in finally frees the port for later tests, even when an assertion
       // fails.
@@ -130,11 +159,13 @@
     dialog.mAlbumButton.performClick();
     ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-    Uri picked = Uri.fromFile(jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL));
+    File file = jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL);
+    Uri picked = Uri.fromFile(file);
     shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
     // The chooser callback receives exactly the one picked URI.
     assertEquals(Arrays.asList(picked), given);
-    // Picking through the file chooser also completes an upload.
-    waitUntil(() -> lastUrl(main).startsWith(CALL));
+    // Picking through the file chooser also completes an upload, and 400 pixels wide is under the
+    // 1000 limit, so the stored copy keeps the picked size.
+    assertEquals("400x300", storedSize(main, file));
   }
 }
